A caller that needs a response from the media control socket can only ask whether one has arrived, and gets null until it has. While the connection stays open and the other side never answers, that caller polls with no end. If it gives up on its own, a response that turns up later is still stored, and nobody ever collects it.

Let callers wait for a response for a limited time, and tell running out of time apart from a closed connection. Let them also give up on a response, so that a late one is discarded. Existing polling must behave as before.

The listener offers one way to collect a response today. getResponse looks in queue under its monitor and does one of three things: it removes and returns the stored object, it throws an IOException if closed is set, or it returns null. The null means only that nothing is there yet. How long to go on asking is left entirely to the caller.

In MediaControlStub the callers loop while getResponse returns null. Such a loop ends when the response is stored or when the listener ends. A peer that keeps the connection open but never answers one request satisfies neither condition, so the loop has no exit of its own. The limit belongs in the listener, because it owns the monitor and the closed flag that a correct wait depends on.

Take id 7 with a caller willing to wait 5000 ms and a peer that stays silent. Under the present lines every getResponse(7) gives null, after five seconds just as after five minutes. With the new awaitResponse(7, 5000) the caller sleeps on queue and, once the time has run out, gets a TimeoutException reading "No response within 5000 ms, msgId:7". If the response is stored after 200 ms, the notifyAll that follows the put wakes the caller and it gets the object.

I use TimeoutException and not an IOException because the two outcomes call for different reactions. A closed connection means that no response can come any more, while a timeout concerns one request on a connection that may be perfectly healthy. If both arrived as IOException, the caller would have to compare message texts to tell them apart.

A timeout alone leaves a second problem, which the storing code makes plain. The reader puts every decoded object into queue, whether or not anyone still wants it. If the caller for id 7 leaves at 5000 ms and the frame comes at 6000 ms, the present code stores the object and it stays in the map for as long as the listener does. So giving up has to be something the listener knows about, and I keep a set of abandoned ids for that.

The tempting way to abandon an id is to drop its class mapping. I reject that, because the reader fetches the class from msgIdToClassMap and hands it straight to SimpleXmlUtil.unmarshal. With the mapping gone it would pass null, which probably fails, and any exception there stops the loop for every other request as well. The mapping therefore stays until the frame arrives. The payload is decoded as usual, and only the put is skipped. For id 7 arriving late, followed by id 8, the first object is thrown away and the second is stored as always.

The decision to store or discard has to be made under the queue monitor, since a caller may give up while the reader is busy decoding. It also means moving the mapping removal inside that synchronized block. At present the removal happens just before it, so there is a moment when the mapping is gone and the response is not yet stored. A caller giving up in that moment would find nothing to mark and nothing to remove, and the object would be stored after all. With both steps under one monitor, a mapping that is still present reliably means a response is still due.

That gives abandonResponse a simple rule. It removes anything already stored for the id, and it marks the id only if a mapping still exists. Calling it after the response has been collected leaves no stale mark behind. I make it public because a caller that polls with getResponse and has its own reason to stop has the same leftover to deal with.

Registering an id again has to clear the mark, otherwise the answer to the new request would be discarded in place of the old one. So addMsgIdToClassMapping now puts the mapping and removes the mark together under the queue monitor. One ambiguity remains: if the old response arrives after the id has been registered again, the listener cannot tell it from the new one, since the id is all it matches on. Callers probably use a fresh id for each request, in which case this does not come up, but that still has to be checked.

Interruption is another way of leaving. If the waiting thread is interrupted, awaitResponse abandons the id and rethrows the InterruptedException, so the effect on a late response is the same as for a timeout. One consequence needs documenting: if two threads wait for the same id, the one that leaves first gives the response up for both. A response can be collected only once anyway, so one waiter per id is the sensible contract.

Locking needs some care. getResponse is synchronized on the listener itself and then takes the queue monitor. The new method must not be synchronized in the same way, because waiting on queue releases only that monitor, and a sleeping caller would keep everybody else out of getResponse. Nor should it call getResponse while holding queue, as that takes the two locks in the opposite order and invites a deadlock. I move the lookup into a private takeResponse that expects the queue monitor to be held, and both methods use it.

This sharing also keeps the order of the checks in one place: stored responses first, closed second. The wait loop ends when either condition holds, and takeResponse then decides. A response stored just before the listener ended is still returned, and otherwise the caller gets the same "Connection closed before the response" message that getResponse gives. For polling callers the outcomes remain object, exception or null, in the same cases as now, unless someone has explicitly given up the id.

The time is measured with System.nanoTime against a deadline, because notifyAll wakes every waiter whenever any response is stored. Restarting the full timeout at each wake-up would let steady traffic for other ids extend the wait indefinitely. Recomputing the remainder avoids that. A timeout of zero or less does not sleep at all: it returns a response that is already stored, and otherwise times out at once.

Tests should pin down the timeout on a silent but open stream, delivery to a waiter that is already asleep, and the IOException when the stream ends during a wait. The most valuable case sends the frame for id 7 after its timeout and then one for id 8: getResponse(7) must give null and getResponse(8) the object, which shows that discarding leaves the stream in step. A further case should register id 7 again after giving it up and check that its next response is delivered.

@@ -5,7 +5,9 @@
  * payload is unmarshalled into the class registered beforehand for that id through
  * addMsgIdToClassMapping, and the mapping is then dropped. The loop returns quietly when the
  * stream ends and stops through the catch on any exception. Either way the finally block sets
- * closed and wakes waiters, after which getResponse throws for ids with nothing stored.
+ * closed and wakes waiters, after which getResponse and awaitResponse throw for ids with nothing
+ * stored. A response whose id was given up through abandonResponse, or by a wait that ran out of
+ * time, is read and decoded like any other but then discarded instead of stored.
  */
 package com.rallavex.cmad.mobile.android.service.stub;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,11 @@
     Map<Integer, Object> queue = new HashMap<Integer, Object>();
     /** Set under the queue monitor once run() has ended; no response comes after that. */
     private boolean closed;
+    /**
+     * Ids whose response is still due but no longer wanted. Guarded by the queue monitor. The class
+     * mapping of such an id stays in place, as the reader needs it to decode the late response.
+     */
+    private final Set<Integer> abandoned = new HashSet<Integer>();
     private Map<Integer, Class<?>> msgIdToClassMap = new ConcurrentHashMap<Integer, Class<?>>();
     
     public MediaControlResponseListener(LocalSocket socket) {
@@ -45,8 +56,15 @@
     	this.state = STATE_READID;
     }
 
+    /**
+     * Registers the class for the next response with this id. An id that was given up earlier is
+     * wanted again from here on.
+     */
     public void addMsgIdToClassMapping(int msgId, Class<?> clazz) {
-    	msgIdToClassMap.put(msgId, clazz);
+    	synchronized (queue) {
+    		msgIdToClassMap.put(msgId, clazz);
+    		abandoned.remove(msgId);
+    	}
     }
     
 	@Override
@@ -129,12 +147,16 @@
                 		ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, len);
                         Class<?> clazz = msgIdToClassMap.get(msgId);
                         Object resp = SimpleXmlUtil.unmarshal(clazz, bis);
-                        // One registration serves one response; a repeated id must be registered
-                        // again.
-                        msgIdToClassMap.remove(msgId);
 						synchronized (queue) {
-	    					queue.put(msgId, resp);
-	    					queue.notifyAll();
+							// One registration serves one response; a repeated id must be registered
+							// again. Dropping it under the monitor together with the put lets
+							// abandonResponse take a present mapping to mean a response still due.
+							msgIdToClassMap.remove(msgId);
+							// Nobody collects a response that was given up, so it is not stored.
+							if (!abandoned.remove(msgId)) {
+								queue.put(msgId, resp);
+								queue.notifyAll();
+							}
 						}
 						//switch to next state
 						len = 0;
@@ -176,20 +198,77 @@
 	}
 
 	/**
-	 * Removes the response as it returns it, so a second call for the same id gets null. Throws
-	 * once the listener has ended, as no response can come any more.
-	 */
-	public synchronized Object getResponse(int msgId) throws IOException {
+	 * Waits up to timeoutMillis for the response and removes it as it returns it. With a timeout
+	 * of zero or less it does not wait, and returns only a response that is already stored.
+	 *
+	 * Throws TimeoutException when the time runs out, and IOException when the listener has ended
+	 * without the response. A wait that times out or is interrupted gives the response up as
+	 * abandonResponse does, so only one thread should wait for an id.
+	 */
+	public Object awaitResponse(int msgId, long timeoutMillis)
+			throws IOException, InterruptedException, TimeoutException {
+		// Not synchronized on this: waiting releases only the queue monitor, and getResponse would
+		// be blocked for all other ids meanwhile.
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (queue) {
+			try {
+				while (!closed && !queue.containsKey(msgId)) {
+					if (remaining <= 0) {
+						abandonResponse(msgId);
+						throw new TimeoutException("No response within " + timeoutMillis + " ms, msgId:" + msgId);
+					}
+					TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+					// Responses for other ids wake this thread too, so only the rest of the time
+					// is left for the next round.
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				abandonResponse(msgId);
+				throw e;
+			}
+			return takeResponse(msgId);
+		}
+	}
+
+	/**
+	 * Gives up on the response for this id. One that is already stored is removed, and one that is
+	 * still due is discarded when it arrives. Registering the id again makes it wanted again.
+	 */
+	public void abandonResponse(int msgId) {
+		synchronized (queue) {
+			queue.remove(msgId);
+			// Without a mapping no response is due, and a mark would only be left behind.
+			if (msgIdToClassMap.containsKey(msgId)) {
+				abandoned.add(msgId);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the stored response, or returns null when there is none yet. The caller
+	 * must hold the queue monitor.
+	 */
+	private Object takeResponse(int msgId) throws IOException {
 		// Stored responses are checked before closed, so ones that arrived before the listener
 		// ended are still returned.
+		if(queue.containsKey(msgId)) {
+			return queue.remove(msgId);
+		} else if (closed) {
+			throw new IOException("Connection closed before the response, msgId:" + msgId);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the response as it returns it, so a second call for the same id gets null. Throws
+	 * once the listener has ended, as no response can come any more. Never waits; awaitResponse
+	 * does so for a limited time.
+	 */
+	public synchronized Object getResponse(int msgId) throws IOException {
 		synchronized (queue) {
-			if(queue.containsKey(msgId)) {
-				return queue.remove(msgId);
-			} else if (closed) {
-				throw new IOException("Connection closed before the response, msgId:" + msgId);
-			} else {
-				return null;
-			}
+			return takeResponse(msgId);
 		}
 			
 	}
